When a download breaks off half way, whether because the connection drops, the disk fills up or the call is cancelled, the save path is left holding a truncated file, and any earlier good copy there is already gone. Anything that checks whether the file exists takes the fragment for a finished download. The save path should only ever hold a complete download: a failed save must leave what was there before untouched and clean up after itself. The listener's completion report must arrive only once the finished file is in place. Existing calls must keep working as they are.

The trouble starts where saveToFile opens its output. It builds a File straight from savePath, creates the parent directory if needed, and then a FileOutputStream is opened on that same file. Opening it truncates whatever is there, before a single byte of the new body has been read. From then on the target grows chunk by chunk, and it is only a usable file after the last chunk.

If a read throws in the middle, the streams are closed and the exception goes up to the caller, but nothing removes or repairs the file. Take a body of 20000 bytes where the connection fails after 8192 have been copied, with an older 15000-byte copy already at the path. Under the present lines the caller gets an IOException and the path holds 8192 bytes of the new version, while the older copy is lost. With the new lines the caller gets the same IOException, the path still holds the 15000-byte copy, and the 8192 bytes that did arrive are deleted.

This matters because of what sits at those paths. Callers save attachments under a local path kept on the item, and one saves an update package. An adapter probably decides between opening and downloading by asking whether the file exists, in which case a fragment is offered as a finished attachment for good. I still have to check each caller for that, but the file should not invite the mistake in the first place.

The simplest repair would be to delete the target when the copy fails. That removes the fragment, but it still destroys the earlier copy, and it does nothing when the process is killed during the copy, since no cleanup code runs then. Writing somewhere else and moving the result into place covers both, so I collect the body in a temporary file and rename it over the target only after the copy has finished and the streams are closed.

The temporary file has to be in the target's own directory, because a rename is only reliable within one file system. That is why I resolve savePath to an absolute file first: a bare relative name has no parent, and createTempFile given a null directory falls back to the system's temporary directory, which may well be on another volume. The absolute form points at the same place, so the meaning of savePath does not change.

I considered a fixed temporary name, the save path with a suffix. It has two flaws. Two saves to the same path would share it, and one could rename the file while the other is still writing into it, which brings the fragment back. A target name already near the length limit would also stop working once a suffix is attached. File.createTempFile with a short constant prefix avoids both: each save writes its own file and the last rename wins with a complete result. The price is that a killed process can leave a stray .part file in the directory, which is harmless next to a false target.

The rename needs its result checked, since renameTo reports failure only through its return value. If it returns false I throw an IOException, so the caller takes the same failure path as for a broken copy. I rely on the platform's rename replacing an existing file, as it does on Android. I do not add a step that deletes the target and tries again, because that would reopen the window in which the old copy is gone and the new one is not yet there.

The less obvious half of the work is progress. The listener gets done = true when the wrapped source returns -1, which happens inside the copy loop. Today that is tolerable, because by then every chunk has been written to the target. Once the bytes go to a temporary file it would be wrong: at that moment the target does not yet exist, or is still the old version. A listener that opens or installs the file on done would then fail or use stale content, so the completion report has to wait for the rename.

For the 20000-byte body, assuming the reads come back in full 8192-byte pieces, the listener today sees totals of 8192, 16384 and 20000 with done false, then 20000 with done true before the output is flushed and closed. With the new lines it sees the same four reports with the same values in the same order, but the last one comes after the rename. If the rename fails, the last report never comes and the exception stands alone, which is the honest outcome.

To hold that report back, saveToFile must reach the object that does the reporting. Casting response.body() to ProgressBody looks tempting, but the wrapping happens in a network interceptor, and OkHttp may wrap the body again above it, for transparent gzip or for cache writing. The request tag is a sturdier channel: it travels with the request, and response.request().tag() gives it back in the callback. So download creates a small Progress object, passes it to ProgressBody and sets it as the tag. A response that did not come from download carries no such tag, and for it saveToFile uses a Progress with no listener, which reports nothing.

Holding back applies only between the start and the end of a save. If a callback reads the body by other means, for instance to show the text of an error page, the end of the stream is reported at once as it is now. Within a save, Progress keeps the final total and length and sends them when released. If the end of the stream was never seen, for example with a response served from a cache that bypasses the network interceptor, releasing sends nothing, because the wrapped source has reported nothing either.

Threads add no difficulty here. The hold, the reads and the release all happen inside saveToFile on whatever thread the caller runs it on, so Progress needs no locking. The final report arrives on the same thread as the ones before it, so a listener that posts to the main thread keeps working.

The signatures of download, saveToFile and the three aliases stay as they are, and since the aliases only delegate, they get the new behaviour for free. The copy itself keeps its loop and its closing order but moves into a private helper that takes the file to write. One cost should be known: replacing an existing file now needs room for both versions until the rename, so a nearly full disk can refuse a save that used to squeeze through. In that case the old copy survives, which I consider the better failure. The comments that describe the progress report need to follow.

Tests should pin down the behaviour at the path and not the mechanism. A body that throws after some bytes must leave an existing target byte for byte intact, a missing target still missing, and no extra file in the directory. A complete body must replace an older and longer target entirely. A listener that checks the target on done = true must find the full content there, and must get that report exactly once. A target that is a directory makes a handy failing rename: it should give an IOException, no done report and no leftover file.

@@ -2,8 +2,11 @@
  * Downloads a URL asynchronously and streams the body into a file while reporting progress.
  * download clones the shared OkHttp client, adds a network interceptor that wraps each response
  * body in ProgressBody, and enqueues the call. The caller's Callback receives the response and
- * must call saveToFile, or one of its aliases, to write it. Reading the body inside saveToFile
- * drives the progress listener, so progress advances only while the file is being written.
+ * must call saveToFile, or one of its aliases, to write it. saveToFile collects the body in a
+ * temporary file next to the target and renames it over the target once it is complete, so the
+ * target path never holds a partly written download. Reading the body inside saveToFile drives
+ * the progress listener, so progress advances only while the file is being written; the final
+ * report with done = true is held back until the finished file is at the target path.
  */
 package com.sylarel.enplus.frame.net.download;
 
@@ -24,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：异步请求 url，在 callback.onResponse 中调用 saveToFile 写入本地文件，写入过程中回调下载进度
+ * 文件下载：异步请求 url，在 callback.onResponse 中调用 saveToFile 写入本地文件，写入过程中回调下载进度；
+ * 目标路径上只会出现完整的文件，下载中断时原有文件保持不变
  */
 public final class FileDownloader {
 
@@ -32,6 +36,7 @@
     }
 
     public static void download(String url, String savePath, final ProgressListener listener, Callback callback) {
+        final Progress progress = new Progress(listener);
         OkHttpClient base = ApiClient.getInstance().getHttpClient();
         // newBuilder keeps the shared client's connection pool and settings; a fresh builder is
         // used when getHttpClient returns null.
@@ -42,25 +47,64 @@
                         Response response = chain.proceed(chain.request());
                         // The response goes on with its body wrapped, so every read from it is
                         // counted.
-                        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                        return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
                     }
                 })
                 .build();
         // Runs asynchronously; OkHttp delivers the callback on one of its worker threads.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
-    }
-
-    /** 把响应内容写入文件 */
+        // The tag lets saveToFile find the progress of this download again from the response.
+        client.newCall(new Request.Builder().url(url).tag(progress).build()).enqueue(callback);
+    }
+
+    /**
+     * 把响应内容写入文件：先写入同目录下的临时文件，全部写完后再替换目标文件。
+     * 失败时抛出 IOException，删除临时文件，目标路径上原有的文件保持不变；
+     * 完成通知（done = true）在目标文件就位之后才发出
+     */
     public static void saveToFile(Response response, String savePath) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty body");
         }
-        File file = new File(savePath);
+        // Absolute, so that a bare file name has a parent directory for the temporary file too.
+        File file = new File(savePath).getAbsoluteFile();
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         InputStream in = body.byteStream();
+        File temp;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            temp = File.createTempFile("download", ".part", file.getParentFile());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        Progress progress = progressOf(response);
+        progress.hold();
+        boolean saved = false;
+        try {
+            copyAndClose(in, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        progress.release();
+    }
+
+    /** 返回该响应所属下载的进度对象；不是由 download 发起的响应返回一个不上报的对象 */
+    private static Progress progressOf(Response response) {
+        Object tag = response.request().tag();
+        return tag instanceof Progress ? (Progress) tag : new Progress(null);
+    }
+
+    /** 把输入流全部写入 file，并关闭输入流 */
+    private static void copyAndClose(InputStream in, File file) throws IOException {
         OutputStream out;
         // If the output file cannot be opened, the input is closed before the exception is
         // rethrown, so the response body is not left open.
@@ -72,7 +116,7 @@
         }
         try {
             // Copies in 8 KB chunks. Each read passes through ProgressBody and produces one
-            // progress report.
+            // progress report, except that the one for the end of the stream is held back.
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -101,15 +145,58 @@
         saveToFile(response, savePath);
     }
 
+    /** 一次下载的进度上报：保存文件期间扣住完成通知，文件就位后再发出 */
+    private static class Progress {
+        private final ProgressListener listener;
+        private boolean holding;
+        // Set when the end of the stream was reached while holding; total and length belong to it.
+        private boolean ended;
+        private long total;
+        private long length;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long total, long length, boolean done) {
+            if (done && holding) {
+                this.ended = true;
+                this.total = total;
+                this.length = length;
+                return;
+            }
+            report(total, length, done);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        /** Sends the completion report that was held back, if there is one. */
+        void release() {
+            holding = false;
+            if (ended) {
+                ended = false;
+                report(total, length, true);
+            }
+        }
+
+        private void report(long total, long length, boolean done) {
+            if (listener != null) {
+                listener.update(total, length, done);
+            }
+        }
+    }
+
     /** 读取时回调进度的响应体 */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final Progress progress;
         private okio.BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, Progress progress) {
             this.body = body;
-            this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -133,13 +220,11 @@
                     @Override
                     public long read(okio.Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing; the listener then gets done = true with
-                        // the final total. The length passed on is -1 when the server did not give
-                        // one.
+                        // End of stream (-1) adds nothing; it is passed on as done = true with the
+                        // final total, which Progress holds back while a file is being saved. The
+                        // length passed on is -1 when the server did not give one.
                         total += read != -1 ? read : 0;
-                        if (listener != null) {
-                            listener.update(total, body.contentLength(), read == -1);
-                        }
+                        progress.update(total, body.contentLength(), read == -1);
                         return read;
                     }
                 });
